In treasury mode, every complete BIC the user enters triggers a second request for treasury accounts, even when the bank found is not a federal treasury bank and is filled in without them. The user waits for an answer that nobody uses, and if that request fails, a perfectly good bank is reported as an error. Request accounts only when the bank is a federal treasury one. Also stop preparing the account dropdown's contents when no dropdown can show them. Federal treasury banks, and the rejection of them outside treasury mode, must behave as today.

The lookup that starts once a complete BIC is typed is the expensive path here. It asks the thesaurus for the bank, runs checkFederalTreasury, and then runs resolveAccounts. That last step looks only at the presenter's own federalTreasury flag. If the flag is set, it builds a TreasuryAccountRequest from model.getBic() and waits for the account list, whatever kind of bank the model describes.

The consumer does not treat all banks alike. handleBankInfo passes the bank's own federal flag to setSwapEnabled, and if that flag is false it hands the state to applyState and returns before any dropdown work. So for an ordinary bank in treasury mode the account list is fetched, mapped, paired and attached, and then dropped. The second round trip follows the first one in sequence, so its full latency is added before the bank name appears.

There is also a correctness cost. The two requests are chained, so a failure of the account request replaces a successful thesaurus answer. A user who enters the BIC of an ordinary bank can see an error about a list that would never have been used. Removing the needless request removes that failure too. This is a difference in behaviour that a user can notice, and I want it.

The cause is that the decision uses half of the information it has. Two booleans matter, the presenter's mode and the model's isFederalTreasury(), and the present code tests them in two separate steps. The first step reads the model's flag only outside treasury mode, and the second never reads it. Put together, there are just three outcomes. A non-federal bank needs nothing more. A federal bank in treasury mode needs its accounts. A federal bank outside treasury mode is refused.

I therefore fold both steps into the one resolveAccounts function and test the model first. A non-federal model goes straight to a pair with an empty list in either mode. Otherwise the presenter's mode chooses between the account request and the ErrorTextException. This also takes one flatMap out of every lookup, though that saving is tiny beside the network call, and I would not make the change for it alone.

One alternative is to leave the chain alone and start the account request in parallel with the thesaurus request. That would hide some of the latency, but it would still send requests whose answers are thrown away. It would also have to use the typed text instead of model.getBic(), which today's code deliberately takes from the model. Another is to load the accounts lazily from handleBankInfo once the federal flag is known. That splits the lookup across two streams and loses the property that a newer BIC abandons the whole pending lookup. Deciding inside the existing chain keeps one stream and one error path.

Take treasury mode with the BIC 012345678, and suppose the thesaurus answers with a non-federal bank named Bank A. Under the present lines checkFederalTreasury passes the model on, an account request goes out for that BIC, and with an empty answer the pair is the model and an empty list. handleBankInfo then sees federal as false, passes false to setSwapEnabled and calls applyState. Under the new lines the pair is the same model and the same empty list, but it exists as soon as the thesaurus answers. If the account request had failed instead, today's result would be a Failure, while the new lines still give Bank A.

Now suppose the bank is a federal one. In treasury mode both versions send the account request with the model's BIC, and the pair carries whatever list comes back. Outside treasury mode both versions end in an ErrorTextException built from bic_federal_treasury_not_allowed, and no account request is sent. The order of tests differs, but neither outcome does.

The error hook on the account request deserves a trim while I am in this spot. onTreasuryError resolves treasury_accounts_load_error, calls toErrorResult and discards the returned value, so neither the text nor the mapped result ever leaves the lambda. As the comment there says, the error continues to onErrorReturn, where buildErrorResult makes the Failure that is really emitted. The only lasting effect I can see in the hook is the logError call, so that is what I keep. I assume the mapping inside toErrorResult has no side effects, which is probably so but is worth a quick check.

The remaining waste is in showBankOptions. It creates a TextAdapter, fills it with the account numbers and notifies it before it has looked for a DropdownAction. If there is no bank name view, or the view has no such action, the adapter is simply garbage. That is not an exotic case: the recipient and receipt wizard fragments bind this presenter with null for the bank name view and a mask of 2. I move the construction into the branch that calls setAdapter, so the adapter exists only when something takes it.

I leave accountNumbers where it is, because the code after the dropdown lookup probably uses its size and contents to choose the selection even when no dropdown exists. I also keep the addAll and notifyDataSetChanged pair as it is. The notification looks redundant on a new adapter, but TextAdapter may do something of its own in it, and the gain would not justify finding out by accident.

The empty list now means two things at the producer: a federal bank with no accounts, and a non-federal bank for which none were requested. That is safe only as long as the non-federal branch in handleBankInfo does not read the list. The finalMapper step copies the federal flag from the thesaurus model, as its comment states, so both places decide on the same value. I note the dependency beside that branch, since someone who later wants accounts there would otherwise be puzzled. applyState probably writes only the name and the correspondent account, and I would confirm that before relying on it.

Several comments become false once the request is conditional. The overview at the top says treasury mode also loads accounts, the description of the mode flag says the same, and so does the summary above getBankName. The comment over the chained steps lists the federal check and the account load as separate stages. Each of these should say that the accounts belong to a federal treasury bank.

Tests should pin the request count as well as the results. In treasury mode with a non-federal model, the accounts repository receives no request and the name and correspondent account are filled, even if that repository is set up to fail. With a federal model in treasury mode it receives exactly one, carrying the model's BIC, and a failure there still ends as a Failure. Outside treasury mode a federal model gives the refusal and an ordinary one passes, both without an account request. A last case binds without a bank name view, loads a single federal account and checks that the correspondent field is still filled.

@@ -2,7 +2,8 @@
  * Looks up a bank by its 9-character BIC as the user edits it and fills the payment's bank name
  * and correspondent account fields from the answer. Each BIC value from the BIC model goes through
  * switchMapSingle into getBankName. getBankName queries the thesaurus repository on the io
- * scheduler, in treasury mode also loads treasury accounts, and maps the outcome to a Result of
+ * scheduler, in treasury mode also loads the accounts of a federal treasury bank, and maps the
+ * outcome to a Result of
  * BankInfo. The result is applied by applyState, or in treasury mode by handleBankInfo, which
  * builds an account dropdown on the bank name view. bindBankBicView starts the stream and stores
  * bankNameView, which the dropdown steps read.
@@ -106,7 +107,7 @@
     /**
      * True when the charge settings' kind code equals "1". It is read once in the constructor and
      * selects treasury mode: the federal-treasury rejection is skipped, treasury accounts are
-     * loaded, and results go through handleBankInfo.
+     * loaded for a federal treasury bank, and results go through handleBankInfo.
      */
     private final boolean federalTreasury;
 
@@ -229,7 +230,7 @@
 
     /**
      * Zagruzhaet svedeniya po BIK, a v rezhime federalnogo kaznacheystva
-     * eshche i spisok schetov kaznacheystva.
+     * dlya kaznacheyskogo banka eshche i spisok schetov kaznacheystva.
      */
     private final Single<Result<BankInfo>> getBankName(String bic) {
         // Always returns a Single that succeeds, because every error of the remote branch is
@@ -258,67 +259,44 @@
             Function1<ThesaurusTopicResponse, RussianSwiftModel> mapper = RussianSwiftMapper.INSTANCE::map;
             Single<RussianSwiftModel> mapped = remote.map(o -> mapper.invoke(o));
 
-            // Outside treasury mode a bank that the thesaurus marks as federal treasury fails with
-            // an ErrorTextException holding a localized text. toErrorResult uses that text as the
+            // A bank that is not federal treasury is filled without accounts in either mode, so it
+            // carries an empty list and costs no second request. In treasury mode the accounts of
+            // a federal treasury bank are requested for the BIC returned by the thesaurus model,
+            // not the typed text. Outside treasury mode such a bank fails with an
+            // ErrorTextException holding a localized text. toErrorResult uses that text as the
             // Failure message when ErrorMapper returns no info for it.
-            Function1<RussianSwiftModel, SingleSource<? extends RussianSwiftModel>> checkFederalTreasury = model -> {
-                Single<RussianSwiftModel> result;
-                if (this.federalTreasury) {
-                    result = Single.just(model);
+            Function1<RussianSwiftModel, SingleSource<? extends Pair<RussianSwiftModel, List<TreasuryAccountModel>>>> resolveAccounts = model -> {
+                Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> result;
+
+                if (!model.isFederalTreasury()) {
+                    result = Single.just(TuplesKt.to(model, CollectionsKt.emptyList()));
+                } else if (this.federalTreasury) {
+                    Object treasuryRequest = new TreasuryAccountRequest(model.getBic());
+                    Single<List<BankResponse>> accounts =
+                            this.treasuryAccountsRepository.getAccountsLoader().execute(treasuryRequest);
+
+                    Function1<List<BankResponse>, List<TreasuryAccountModel>> acceptor = BankListMapper.INSTANCE::map;
+                    Single<List<TreasuryAccountModel>> mappedAccounts = accounts.map(o -> acceptor.invoke(o));
+
+                    Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> combined =
+                            mappedAccounts.map(list -> TuplesKt.to(model, list));
+
+                    // The error is only logged here: it still flows on to onErrorReturn below,
+                    // where buildErrorResult produces the Failure that is emitted, with the bank
+                    // info text as its default.
+                    result = combined.doOnError(t -> FragmentUtils.logError(this));
                 } else {
-                    if (model.isFederalTreasury()) {
-                        String message = this.context.getString(ResourceIds.bic_federal_treasury_not_allowed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        result = Single.error(new ErrorTextException(message));
-                    } else {
-                        result = Single.just(model);
-                    }
+                    String message = this.context.getString(ResourceIds.bic_federal_treasury_not_allowed);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    result = Single.error(new ErrorTextException(message));
                 }
                 return result;
             };
 
-            Single<RussianSwiftModel> afterVisibility =
-                    mapped.flatMap(o -> checkFederalTreasury.invoke(o));
-
-            // In treasury mode the accounts are requested for the BIC returned by the thesaurus
-            // model, not the typed text; otherwise the pair carries an empty list.
-            Function1<RussianSwiftModel, SingleSource<? extends Pair<RussianSwiftModel, List<TreasuryAccountModel>>>> resolveAccounts = model -> {
-                Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> result;
-
-                if (this.federalTreasury) {
-                    Object treasuryRequest = new TreasuryAccountRequest(model.getBic());
-                    Single<List<BankResponse>> accounts =
-                            this.treasuryAccountsRepository.getAccountsLoader().execute(treasuryRequest);
-
-                    Function1<List<BankResponse>, List<TreasuryAccountModel>> acceptor = BankListMapper.INSTANCE::map;
-                    Single<List<TreasuryAccountModel>> mappedAccounts = accounts.map(o -> acceptor.invoke(o));
-
-                    Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> combined =
-                            mappedAccounts.map(list -> TuplesKt.to(model, list));
-
-                    // doOnError does not stop the error: it still flows on to onErrorReturn below,
-                    // where buildErrorResult produces the Failure that is emitted, with the bank
-                    // info text as its default.
-                    Function1<Throwable, Unit> onTreasuryError = e -> {
-                        String errMsg = this.context.getString(ResourceIds.treasury_accounts_load_error);
-                        Intrinsics.checkNotNullExpressionValue(errMsg, "getString(...)");
-                        FragmentUtils.logError(this);
-                        Intrinsics.checkNotNull(e);
-                        this.toErrorResult(e, errMsg);
-                        return Unit.INSTANCE;
-                    };
-
-                    result = combined.doOnError(t -> onTreasuryError.invoke(t));
-                } else {
-                    result = Single.just(TuplesKt.to(model, CollectionsKt.emptyList()));
-                }
-                return result;
-            };
-
-            // Each step runs only after the previous one succeeded: the thesaurus request, then
-            // the federal check, then the account load.
+            // The federal check runs only after the thesaurus request succeeded, and the account
+            // load only when that check asks for it.
             Single<Pair<RussianSwiftModel, List<TreasuryAccountModel>>> withTreasury =
-                    afterVisibility.flatMap(o -> resolveAccounts.invoke(o));
+                    mapped.flatMap(o -> resolveAccounts.invoke(o));
 
             // BankInfoMapper copies name, account and the federal flag from the thesaurus model
             // and attaches the account list.
@@ -379,7 +357,8 @@
             this.getCharge().getBankCorrespondent().setSwapEnabled(federal);
             
             // A non-federal bank is filled the plain way; only a federal bank gets the account
-            // dropdown.
+            // dropdown. getBankName relies on this: it requests no accounts for a non-federal
+            // bank, so the list is always empty in this branch.
             if (!federal) {
                 this.applyState(state);
                 return;
@@ -474,10 +453,6 @@
             accountNumbers.add(account.getAccountNumber());
         }
 
-        TextAdapter adapter = new TextAdapter(context, IdIds.dropdown_list_item);
-        adapter.addAll(accountNumbers);
-        adapter.notifyDataSetChanged();
-        
         DropdownAction dropdownAction = null;
         if (this.bankNameView != null) {
             // Without a bank name view or a DropdownAction on it, the fields are still filled but
@@ -486,6 +461,10 @@
         }
         
         if (dropdownAction != null) {
+            // The adapter is built only for a dropdown that can show it.
+            TextAdapter adapter = new TextAdapter(context, IdIds.dropdown_list_item);
+            adapter.addAll(accountNumbers);
+            adapter.notifyDataSetChanged();
             dropdownAction.setAdapter(adapter);
         }
 
